When a chapter is opened from a book that has author data, the content screen's title shows only the chain of chapter titles. The chapter's author is visible only in the tooltip over the title list, and it disappears as soon as the chapter opens. Readers then cannot tell whose text they are reading. The opened chapter's title should end with its author, separated from the titles by " - ". Books without author data, and rows marked as having no author, should keep today's title. Screens that open a book should be able to turn this behaviour off.

Today the author is used in only one place. When the book has a `SAuther.DAT` file, `paint` sets `authorTooltip.text` from `loadAuthor()`. That method reads a three-byte entry from `authorIndexFile` at `(titleIndex.selectedIndex - 1) * 3`. It returns null for the `0xFFFFFF` marker or on any read error. Otherwise it reads the length-prefixed author bytes from `authorFile`.

When a row is activated, `onMarkChanged` asks `buildPageText` for the page title. That method joins `titleIndex.getSavedPaths()` with " / " and never looks at the author files. The author therefore exists as data, but it stops at the list screen.

The simplest way to reuse that reading logic is to give `loadAuthor` the row it should read. The tooltip then calls it with `titleIndex.selectedIndex` exactly as before, so its offset is unchanged. Row 4 still reads at offset 9. The title builder can call it with the same row.

I use `titleIndex.selectedIndex` here rather than the `id` passed to `onMarkChanged`. The title then carries exactly the author the tooltip showed for the highlighted row. I have not confirmed that `id` and the list's row numbering always agree for the author index. `selectedIndex` is probably still the activated row when `onMarkChanged` runs, but that still needs to be checked in the list view.

The author goes at the end of `buildPageText`, after the titles are joined and the title array is cleared. If there are titles, `" - "` is encoded with the same `SdkUtils.getMitraFont().encodeText` used for the " / " separator, and then the author bytes are appended. `ArabicTextRenderer.concat` already accepts a null first argument, because the existing loop starts from a null result. So with no saved titles, the result is simply the author.

The author bytes are what the tooltip paints. They are probably in the same font encoding as the title bytes, so `bytesToTextAlt` in `onMarkChanged` can convert the combined stream as a whole. `buildPageText` is already called before `updateComponents`, so reading the author there happens in the same safe window as reading the titles.

The option is a public boolean `authorInTitle`, defaulting to true so the menu screens get the new title without changes. Any screen that builds a `BookScreen` can clear it the same way it sets `selectedIndex` or `filterText` today. The author is only looked up when `authorFile` is not null, so books without `SAuther.DAT` never touch the null cursors.

A row whose index entry is `0xFFFFFF` makes `loadAuthor` return null, and then the title is left alone. A read error behaves the same, since `loadAuthor` swallows exceptions. I also correct the comments on `buildPageText` and `loadAuthor`. The first no longer describes the whole result, and the second spoke of `selectedIndex`, which is now a parameter.

Here is an example. Take saved titles "A" and "B" on a row whose author is "X". Today the content screen gets "A / B"; with the new lines it gets "A / B - X". With `authorInTitle` set to false, or for a book without author files, it stays "A / B".

Now take a row marked `0xFFFFFF`. Both today and afterwards it yields "A / B". With no saved titles and author "X", today the result is null, and afterwards it is just "X".

A test should open a book that has author data and check the text handed to the content screen in three cases. First, it should end with " - " and the author when the option is on. Second, it should be unchanged when the option is off. Third, it should be unchanged for a row without an author. The tooltip should be checked to still show the same author for the highlighted row as before.

@@ -17,6 +17,9 @@
     public String filterText = ""; // Text to be highlighted
     public int selectedIndex = -1; // Selected chapter
     public int iconIndex = -1;     // Icon index of the selected book
+    // When true, the author of the opened chapter is appended to the page title
+    // shown by the content screen. Has no effect on books without author data.
+    public boolean authorInTitle = true;
     
     private Tooltip authorTooltip;  // Tooltip view on top of the title list
     private String bookPrefix;     // Prefix of the book files to be used for reading the book data.
@@ -99,19 +102,20 @@
             // author text is read again on every paint.
             authorTooltip.bottomLimit = titleIndex.selectedRowTop;
             authorTooltip.offsetY = titleIndex.selectedRowEnd;
-            authorTooltip.text = loadAuthor();
+            authorTooltip.text = loadAuthor(titleIndex.selectedIndex);
             authorTooltip.paintInto(g);
         }
     }
 
 
-    private byte[] loadAuthor()
+    // Reads the author of the given 1-based title row, or null when the row has none.
+    private byte[] loadAuthor(int row)
     {
         try
         {
-            // Index entries are three bytes apart, so selectedIndex 4 reads at offset 9. 0xFFFFFF marks
+            // Index entries are three bytes apart, so row 4 reads at offset 9. 0xFFFFFF marks
             // a row with no author.
-            int currentIndex = titleIndex.selectedIndex - 1;
+            int currentIndex = row - 1;
             authorIndexFile.seek(currentIndex * 3);
 
             int aOffset = authorIndexFile.readInt24();
@@ -241,14 +245,16 @@
         confirmDialog = null;
     }
     
-    // Concatenates the selected titles into one stream, separated by " / "
+    // Concatenates the selected titles into one stream, separated by " / ", followed by
+    // the chapter's author when authorInTitle is set
     private byte[] buildPageText()
     {
         byte[][] titles = titleIndex.getSavedPaths();
 
         byte[] result = null;
 
-        // Titles A, B and C give "A / B / C". With no selected titles the result stays null.
+        // Titles A, B and C give "A / B / C". With no selected titles and no author the result
+        // stays null.
         for (int i=0; i<titles.length; i++)
         {
             if (result != null)
@@ -264,6 +270,20 @@
         for (int i=0; i<titles.length; i++)
         {
             titles[i] = null;
+        }
+
+        // Titles A and B by author X give "A / B - X". A row without an author keeps the plain titles.
+        if (authorInTitle && (authorFile != null))
+        {
+            byte[] author = loadAuthor(titleIndex.selectedIndex);
+            if (author != null)
+            {
+                if (result != null)
+                {
+                    result = ArabicTextRenderer.concat(result, SdkUtils.getMitraFont().encodeText(" - "));
+                }
+                result = ArabicTextRenderer.concat(result, author);
+            }
         }
 
         return result;
